The free-text slot in the type dialog is always grid position 5, and whatever the user types there is forgotten. Because the slot's label is saved when it is tapped, the next opening preselects position 5 but leaves the field hidden and empty. Confirming then reports nothing. Callers should be able to choose which position opens the free-text field, or turn it off. The last confirmed free text should be remembered. When the custom slot is preselected or tapped again, the field should appear already filled with that text, so confirm can resend it.

Today the dialog treats grid position 5 as special. In onItemClick, a tap on position 5 makes inputEdit visible and any other tap hides it. Apart from that, position 5 goes through the normal selection path. If it becomes checked, its label types[5] is reported through typeListener.onSelected and saved under "CREATE_TYPE_STRING". When the user then types something and presses confirm, the visible-field branch of onClick checks that the text is non-empty and passes TextValidator.isValid. It then reports the text and dismisses. The text itself is never stored anywhere.

That gap shows on the next opening. onCreate reads "CREATE_TYPE_STRING" into prevType and builds selectedMap so that the saved label's index is true and all the others are false. If the last tap was the custom slot, the map is {0:false, 1:false, 2:false, 3:false, 4:false, 5:true}. Nothing in onCreate touches inputEdit's visibility, so the field keeps whatever the layout gives it. Since the class comment says position 5 "reveals" it, that is probably hidden. The grid shows the custom slot as checked, but there is no field and no text.

Pressing confirm in that state makes things worse. With the field hidden, onClick takes the else branch. selectedMap.size() is 6, which is greater than 1, so it looks at selectedMap.get(0). That is false, so nothing is reported and the dialog just dismisses. Through no fault of their own, a user who typed a custom label last time ends up sending nothing. The hard-coded 5 is a second weakness. It assumes every caller passes at least six labels and puts the free-text slot sixth, but setTypes accepts any array.

So the feature has two parts, and both serve the free-text slot. First, the slot's position becomes an option. A new field, customPosition, defaults to 5 so current callers keep the same custom position. A setter, setCustomPosition, lets a caller move the slot, and a negative value means no position reveals the field. The setter must run before the dialog is first shown, for the same reason setTypes must: onCreate reads the value. Second, the last confirmed free text is saved under its own preference key. It is restored into the field whenever the custom slot is preselected at opening or tapped again.

I am keeping the saved text under a separate key rather than folding it into "CREATE_TYPE_STRING". That key holds a grid label, and onCreate matches it against types with equals. If I stored the free text there, the match would fail, and every entry in selectedMap would turn false on the next opening. That changes the stored format other code may rely on. A separate key leaves the label logic alone and only adds data.

The text is saved in onClick's visible-field branch, just before onSelected is called with it. It is saved only there, so both rejection paths keep the previous saved value: an empty field shows the "请输入文案!" toast, and an invalid one shows "请输入正确的文案!" and returns early. That means whatever comes back later has already passed the validator once. I read the text into a local once after validation instead of calling getText().toString() again for each of its two remaining uses. The listener receives the same string either way.

The restore logic belongs in a small private helper, showCustomInput, because two places need it. It makes inputEdit visible, and only if the field is currently empty does it fill it from the saved key. The empty check matters in onItemClick. A user might type something, tap another slot (which only hides the field and keeps its content), then come back to the custom slot. Their unsent text should win over the older saved one. I use setText on inputEdit, which is probably an EditText subclass given how getText() is used on it. Whether it overrides setText in some unusual way still has to be checked, but nothing here suggests it does.

In onCreate, after the selectedMap loop, I look up selectedMap.get(customPosition). If it is non-null and true, I call showCustomInput. The null check covers two cases: a negative customPosition, and a position beyond the end of types. In both, the map has no entry and the field is left as the layout sets it. I deliberately do not force the field to GONE in the other cases, since that would override the layout for every opening where the slot is not preselected.

In onItemClick, the comparison with the literal 5 becomes a comparison with customPosition, and the reveal goes through showCustomInput. Grid positions are never negative, so a negative customPosition never matches and the field never appears. The existing quirk stays as it is: tapping the already-checked custom slot unchecks it but still shows the field. The hide path for other positions is unchanged.

Taking the earlier example with the new lines: the user taps position 5, types a text that passes the validator, and confirms. The text is reported and also stored under the new key. On reopening, selectedMap is again {5:true} among false entries, and now onCreate shows the field with that text in it. Confirm takes the visible-field branch and reports the text again. This differs from today in a way callers can notice: in this exact situation, where they used to get no callback, they now get one with the saved text.

A second example is a caller that passes four labels and calls setCustomPosition(3). A tap on position 3 reveals the field, filled with any earlier saved text, while positions 0 to 2 hide it. Today the field could never appear with four labels, because position 5 does not exist in the grid. With setCustomPosition(-1), no tap and no preselection ever shows it.

One edge case changes behaviour slightly. Suppose the custom slot is preselected but nothing has ever been confirmed, because the user tapped it last time and closed without typing. The field now opens visible and empty. Confirm then shows the "请输入文案!" toast instead of silently dismissing. I think that is correct for a slot whose whole point is the typed text, and the close button still dismisses as before.

The comments need to follow. The class header mentions position 5 by number and says nothing about remembered text. The comment in onItemClick says position 5 is the slot. The comment on the confirm branch should mention that accepted text is kept. I will update all three and document the new field and setter the way types is documented.

A test should pin down several things. The default position is still 5, and a tap there reveals the field. A confirmed valid text is written under the new key, while empty and invalid texts are not. An opening with the custom label saved and the text stored shows the field filled with that text, and confirm then reports it. A negative position never shows the field. Text typed but not sent survives a round trip to another slot and back without being overwritten by the saved value.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a grid of type labels and an optional free-text field, and reports
  * the chosen type to a listener. Tapping a grid item selects it and reports it at once; the
- * selection is stored in preferences so the next opening preselects it. Position 5 reveals the
- * text field, whose validated text is reported on confirm. setTypes must be called before the
- * dialog is shown, because onCreate builds the initial selection from that array.
+ * selection is stored in preferences so the next opening preselects it. The custom position
+ * (5 unless setCustomPosition chooses another, or none) reveals the text field, whose validated
+ * text is reported on confirm and also stored, so the field comes back filled whenever the custom
+ * position is preselected or tapped again. setTypes, and setCustomPosition if used, must be called
+ * before the dialog is shown, because onCreate builds the initial selection from them.
  */
 package com.om.xzy.ui.dialog;
 
@@ -43,6 +45,18 @@
      */
     String[] types;
 
+    /**
+     * Grid position that reveals the free-text field. Defaults to 5; a negative value means no
+     * position reveals it. Read in onCreate, so it must be set before the dialog is first shown.
+     */
+    int customPosition = 5;
+
+    /**
+     * Preference key for the last confirmed free-text entry, restored into the field when the
+     * custom position is preselected or tapped.
+     */
+    static final String CUSTOM_TEXT_KEY = "CREATE_CUSTOM_TEXT_STRING";
+
     Context context;
 
     ToneAdapter typeAdapter;
@@ -69,6 +83,15 @@
      */
     public void setTypeListener(TypeListener listener) {
         this.typeListener = listener;
+    }
+
+    /**
+     * Chooses the grid position that reveals the free-text field instead of the default 5. Pass
+     * a negative value to turn the field off. Must be called before the dialog is first shown,
+     * because onCreate decides from it whether the field opens already visible.
+     */
+    public void setCustomPosition(int position) {
+        this.customPosition = position;
     }
 
     @Override
@@ -78,7 +101,8 @@
             dismiss();
         } else if (id == R.id.m_sure_tv){
             // With the text field visible, confirm sends its text only if it is non-empty and
-            // passes the validator; otherwise a toast is shown and the dialog stays open.
+            // passes the validator; otherwise a toast is shown and the dialog stays open. Sent
+            // text is stored so the field can be refilled the next time the custom slot shows.
             if (inputEdit.getVisibility() == View.VISIBLE){
                 if (!inputEdit.getText().toString().isEmpty()){
                     if (!TextValidator.isValid(inputEdit.getText().toString())){
@@ -86,7 +110,9 @@
                         GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
                         return;
                     }
-                    typeListener.onSelected(inputEdit.getText().toString());
+                    String text = inputEdit.getText().toString();
+                    SPUtils.put(CUSTOM_TEXT_KEY, text);
+                    typeListener.onSelected(text);
                     dismiss();
                 } else {
                     ToastUtil.show(context, "请输入文案!");
@@ -142,6 +168,13 @@
             }
         }
 
+        // When the preselected item is the custom position, the field opens already visible and
+        // filled with the last confirmed text, so confirm can send it again without a tap. A
+        // negative or out-of-range custom position has no entry in the map and shows nothing.
+        Boolean customChecked = selectedMap.get(customPosition);
+        if (customChecked != null && customChecked)
+            showCustomInput();
+
         // The text field also uses this listener, but its id matches no branch, so a tap on it is
         // only tracked.
         inputEdit.setOnClickListener(this);
@@ -157,9 +190,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 5 is the slot that reveals the free-text field; any other tap hides it.
-        if (position == 5){
-            inputEdit.setVisibility(View.VISIBLE);
+        // The custom position is the slot that reveals the free-text field, refilled with the
+        // last confirmed text if the field is empty; any other tap hides it.
+        if (position == customPosition){
+            showCustomInput();
         } else {
             inputEdit.setVisibility(View.GONE);
         }
@@ -190,4 +224,17 @@
     public void setTypes(String[] types) {
         this.types = types;
     }
+
+    /**
+     * Shows the free-text field and, only if it is empty, fills it with the last confirmed entry,
+     * so text typed but not yet sent is never overwritten.
+     */
+    private void showCustomInput() {
+        inputEdit.setVisibility(View.VISIBLE);
+        if (inputEdit.getText().toString().isEmpty()) {
+            String savedText = SPUtils.get(CUSTOM_TEXT_KEY, "").toString();
+            if (!savedText.isEmpty())
+                inputEdit.setText(savedText);
+        }
+    }
 }
